Tapping an in-app notification always opens the SDK's own peer-to-peer or support screen, and the host app has no say. Let a host optionally see the tap, with its conversation type and id, and take it over. Hosts that don't opt in must see no difference.

onInAppNotificationClicked decides purely on the conversation type: PEER2PEER goes to openPeerToPeerNotification, SUPPORT goes to openSupportNotification, and anything else does nothing. The host is never consulted, so an app that shows conversations inside its own navigation, or that doesn't want to leave a critical screen, cannot prevent the launch. The only hook of this sort is inAppEventHandler, which returns Unit, so it has no way to answer that the host has dealt with something.

I want a second public handler field next to that one, since hosts already know the pattern of assigning a function. It has to return a Boolean, where true means the tap is consumed. Reusing inAppEventHandler would mean changing its return type and breaking existing assignments. The right place for the check is the top of onInAppNotificationClicked: InAppNotificationClickHandler already reaches it through dispatchInAppNotificationClick, so one check covers both conversation types and no signature changes. Leaving the field null by default, instead of adding another no-op object, keeps the untouched case obvious.

Take a tap with type SUPPORT and id "c-1". Today it always calls openSupportNotification. With a handler that returns true, the method returns before either branch and nothing opens; with one that returns false, or with no handler, openSupportNotification runs with the same context and id. A null type does nothing today, and I keep it away from the handler so host code never has to cope with a missing type. The id may still be null, because the method passes it on unchecked, so the field's comment has to say so. A type outside the two known ones does reach the handler, and is ignored as before if not consumed.

I copy the field to a local before testing it, so clearing it at the same moment cannot cause a null call. The method's comment also needs to mention the handler. Tests should pin down the true, false and unset cases for both types, plus a null type with a handler set, where the handler must not be called.

@@ -90,6 +90,14 @@
      */
     public static Function2<? super InAppEvent, ? super String, Unit> inAppEventHandler = NoOpInAppEventHandler.INSTANCE;
 
+    /**
+     * Optional hook that sees a tap on an in-app notification before any screen opens. It receives
+     * the conversation type and the conversation id, which may be null. Returning true means the
+     * host has handled the tap, so the SDK opens nothing. While it is null, every tap is left to
+     * the SDK.
+     */
+    public static Function2<? super ConversationType, ? super String, Boolean> inAppNotificationTapHandler = null;
+
     public static final Function2<? super InAppEvent, ? super String, Unit> getInAppEventHandler() {
         return inAppEventHandler;
     }
@@ -482,9 +490,16 @@
     }
 
     /**
-     * A null type or any type other than the two shown is ignored silently.
+     * A non-null type is offered to inAppNotificationTapHandler first, and nothing opens here if
+     * that returns true. Otherwise a null type or any type other than the two shown is ignored
+     * silently.
      */
     public final void onInAppNotificationClicked(Context context, String str, ConversationType conversationType) {
+        // The field is read once, so a host clearing it meanwhile cannot cause a null call.
+        Function2<? super ConversationType, ? super String, Boolean> tapHandler = inAppNotificationTapHandler;
+        if (tapHandler != null && conversationType != null && Boolean.TRUE.equals(tapHandler.invoke(conversationType, str))) {
+            return;
+        }
         if (conversationType == ConversationType.PEER2PEER) {
             openPeerToPeerNotification(context, str);
         } else if (conversationType == ConversationType.SUPPORT) {
